When the chat is opened from a product page, the first message sent always carries that product, even if the user wants to ask the seller about something else. Let the user tap the product card and, after confirming, send the message without the product.

In `kirim`, `forum.produk = produk.id` runs whenever `cekProduk` is true, and the comment there says that `onSuccess` clears the flag. So the only way to get rid of the product is to send it once. `DetailProdukActivity` opens this screen with the extra "produk", which probably sets `cekProduk`, while `AdapterRoomChat` passes no extra, so the need arises only for users who come from a product page.

The flag already decides what is sent, so clearing it is enough, and `kirim` needs no new condition. The natural control is the product card itself, `div_produk1`, because it represents what will be attached. A separate remove button would need a layout change. A single tap that removes the card at once would be too easy to trigger by accident, and I plan no way to bring the card back, so I ask first with an `AlertDialog`. The confirm handler clears `cekProduk` and hides the card together, so the screen and the outgoing message cannot disagree. The comment in `kirim` has to name this second way of clearing the flag.

Take a product whose id is "12" and the text "Terimakasih!" with `cekProduk` true. Today `forum.produk` becomes "12". After the user taps the card and chooses "Hapus", the branch is skipped and `forum.produk` is never assigned, while `forum.isi` is still "Terimakasih!". If the user chooses "Batal", nothing changes and "12" is attached as before.

If the user confirms while a send is in progress, that request already has its `forum`, so only later messages are affected. Recreating the activity, for example by rotation, probably reads the extra again and brings the card back; I accept that limit here. It still has to be checked that no child of the card consumes the tap. A test should pin down both dialog answers: the card's visibility and whether the next `Forum` carries the product id.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,6 +98,19 @@
             edt_isi.setText("Terimakasih!")
         }
 
+        // Tapping the product card offers to leave the product out of the message. The flag and
+        // the card change together, so kirim attaches no product id once the card is gone.
+        div_produk1.setOnClickListener {
+            AlertDialog.Builder(this)
+                    .setMessage("Hapus produk ini dari pesan?")
+                    .setPositiveButton("Hapus") { _, _ ->
+                        cekProduk = false
+                        div_produk1.visibility = View.GONE
+                    }
+                    .setNegativeButton("Batal", null)
+                    .show()
+        }
+
         btn_kirim.setOnClickListener {
             kirim()
         }
@@ -145,8 +159,8 @@
         forum.id = produk.id_user
         forum.isi = edt_isi.text.toString()
 
-        // The product id is attached only while cekProduk is true. onSuccess clears the flag, so
-        // later messages are sent without it.
+        // The product id is attached only while cekProduk is true. onSuccess clears the flag, and
+        // so does removing the product card, so later messages are sent without it.
         if (cekProduk){
             forum.produk = produk.id
             println("Bring this")
